The pair screen repeats the same small UI steps in several places, and the copies have started to differ in subtle ways. When the location permission is refused, three callbacks each record the refusal, show the same toast and switch to the empty state. The "no devices" view is also built by hand in the scan-finished handler and twice in the pairing-result handler. This makes the flow hard to follow and easy to break. The empty state and the refusal handling should each be defined once, and every existing path must keep behaving exactly as it does today.

Three different events lead to the empty "no devices" view: the permission flow refuses, a scan finishes with nothing accepted, or the pairing screen comes back and leaves the list empty or disconnected. Each of them builds that view itself. Every copy hides `bluePairScanLl`, pauses `gif1` and shows `deviceNullFa`. On top of that, the scan-finished handler and `deviceNotFound` first end `discObjectAnimator` when it is not null. `deviceNotFound` also hides `bluePairRescan`. The two copies in `onActivityResult` instead hide `recyclerView` and leave the animator alone. Those differences matter, so I want them stated explicitly rather than buried in near-identical blocks.

The permission code has a second kind of repetition. The explain-reason callback's refusal branch, `onForwardToSettings` and the refused branch of `onResult` each run the same three statements. They put `user_id + "LOCATION"` to true, toast "您需要去应用程序设置当中手动开启权限" and call `deviceNotFound()`. If someone later changes the key or the message in one place, the other two silently drift. I move those three statements into one private method that all three callbacks call. The key, the message and the order stay exactly as they are: record first, then toast, then the empty state.

For the empty state I considered a single helper that always ends the animator and always hides the list. That would quietly change `onActivityResult`, which today never touches `discObjectAnimator` and never ends it. Calling `end()` on an animator that was not running is not a no-op in general, so I don't want to introduce it. I layer two helpers instead. The inner one does only the three shared view changes. The outer one ends the animator when it exists and then calls the inner one. The scan-finished handler calls the outer helper. `deviceNotFound` calls the outer helper and then hides the rescan text as before. The pairing-result path calls the inner helper and then hides `recyclerView`. Each caller ends up with exactly the statements it runs today, in the same order. The Chinese comment about ending the animation to save resources moves into the outer helper, where the animator is now ended.

The pairing-result handler also has a nested if/else. The outer branch handles an empty list. The inner branch handles a non-empty list whose connection state is 0: it clears `flag` and shows the same empty view. Only the last branch calls `adapter.update()`. I flatten this with one boolean that is true when the list is non-empty and `getmConnectionState()` returns 0. `flag` is cleared only when that boolean is true. The empty view is shown when the list is empty or the boolean is true. Otherwise the adapter updates. The `&&` short-circuits, so with an empty list `getmConnectionState()` is still never called, matching the present outer branch.

Two worked cases show the mapping. Suppose `devices` holds two devices and the pairing screen returns type "2" with one of their addresses. The loop removes one device and one remains. If the connection state is 0, the boolean is true, `flag` becomes false and the empty view appears with the grid hidden. That matches the current inner branch. If the state is, say, 2, the boolean is false, neither condition holds and `adapter.update()` runs, as it does now. In the second case `devices` holds one device and the result removes it. The size is 0, so the boolean is false without asking for the state. `flag` keeps its value, and the empty view appears with the grid hidden, again matching the current outer branch.

The edge cases I check are the ones where the copies differ. In the scan-finished handler the rescan text must stay as it is, and the outer helper doesn't touch it. In `deviceNotFound` the rescan text is still hidden after the shared steps, as before. In the pairing-result path the animator must remain untouched, and it does, because that path calls only the inner helper. Null handling of the animator is unchanged because the same null check moves into the outer helper. The `type.equals("2")` branch, the address matching via `toUpperCase()` and the reading of `selected` and `newSelected` all stay as they are.

Nothing outside this class calls these private methods. The home screen only starts the activity, and the generated view binding only touches the bound fields. So no other file needs to change. The bound views, the `@OnClick` handler and the request code 1 contract with the pairing screen keep their current shape. The stored preference key and the server endpoint are not involved at all.

The existing `BleTest` drives the app from the home screen into this activity, so it is the natural place to pin down behaviour. One case should deny location and check that the empty view is shown, the rescan text is hidden and the "LOCATION" flag for the user is set. Another should let a scan finish with nothing accepted and check that the empty view appears while the rescan text stays visible. A third should return a type "2" result that empties the list and check that the grid is hidden and `flag` is unchanged.

I am deliberately not touching the item click handler's repeated `devices.get(position)` lookups or the grid setup in the response callback. They are a separate cleanup and unrelated to the empty state and permission refusal. Keeping this change to those two duplications makes it easy to confirm that every path runs the same statements as before.

@@ -204,9 +204,7 @@
                             if (beforeRequest && !isDenied) {
                                 scope.showRequestReasonDialog(deniedList, "访问位置的权限，用于扫描周围的蓝牙设备，便于添加设备。拒绝或取消授权不影响其他服务", "我已明白", "取消");
                             } else {
-                                sharedPreferencesHelper.put(BaseActivity.user_id+"LOCATION", true);
-                                ToastUtils.show(BlueToothPairAC.this, "您需要去应用程序设置当中手动开启权限");
-                                deviceNotFound();
+                                onLocationDenied();
                             }
                         }
                     })
@@ -215,9 +213,7 @@
                         // denial is recorded and the empty state shown.
                         @Override
                         public void onForwardToSettings(@NonNull ForwardScope scope, @NonNull List<String> deniedList) {
-                            sharedPreferencesHelper.put(BaseActivity.user_id+"LOCATION", true);
-                            ToastUtils.show(BlueToothPairAC.this, "您需要去应用程序设置当中手动开启权限");
-                            deviceNotFound();
+                            onLocationDenied();
                         }
                     })
                     .request(new RequestCallback() {
@@ -228,25 +224,48 @@
                                 // GPS nor permissions are checked again.
                                 startScan(true);
                             } else {
-                                sharedPreferencesHelper.put(BaseActivity.user_id+"LOCATION", true);
-                                ToastUtils.show(BlueToothPairAC.this, "您需要去应用程序设置当中手动开启权限");
-                                deviceNotFound();
+                                onLocationDenied();
                             }
                         }
                     });
     }
 
     /**
+     * Records the refusal for this user, asks for the permission in the app settings and shows
+     * the empty state.
+     */
+    private void onLocationDenied() {
+        sharedPreferencesHelper.put(BaseActivity.user_id+"LOCATION", true);
+        ToastUtils.show(BlueToothPairAC.this, "您需要去应用程序设置当中手动开启权限");
+        deviceNotFound();
+    }
+
+    /**
      * Swaps the scanning view for the empty state and also hides the rescan text.
      */
     private void deviceNotFound() {
+        showScanEmptyState();
+        bluePairRescan.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the scan animation, then swaps the scanning view for the empty state.
+     */
+    private void showScanEmptyState() {
+        //如果动画不为 null  就结束动画 防止浪费资源
         if (discObjectAnimator != null) {
             discObjectAnimator.end();
         }
+        showEmptyState();
+    }
+
+    /**
+     * Hides the scanning view and shows the empty state, leaving the animation alone.
+     */
+    private void showEmptyState() {
         bluePairScanLl.setVisibility(View.GONE);
         gif1.pause();
         deviceNullFa.setVisibility(View.VISIBLE);
-        bluePairRescan.setVisibility(View.GONE);
     }
 
     private void startScan(final boolean enable) {
@@ -257,13 +276,7 @@
                 // rescan on its own.
                 flag = true;
                 if (devices.size() == 0) {
-                    //如果动画不为 null  就结束动画 防止浪费资源
-                    if (discObjectAnimator != null) {
-                        discObjectAnimator.end();
-                    }
-                    bluePairScanLl.setVisibility(View.GONE);
-                    gif1.pause();
-                    deviceNullFa.setVisibility(View.VISIBLE);
+                    showScanEmptyState();
                 }
             }
 
@@ -448,24 +461,17 @@
                         break;
                     }
                 }
-                if (devices.size() == 0) {
-                    bluePairScanLl.setVisibility(View.GONE);
-                    gif1.pause();
-                    deviceNullFa.setVisibility(View.VISIBLE);
+                // State 0 with devices left also leads to the empty state, and flag is cleared so
+                // the next onResume scans again.
+                boolean disconnected = devices.size() != 0 && bluetoothLeDeviceA.getmConnectionState() == 0;
+                if (disconnected) {
+                    flag = false;
+                }
+                if (devices.size() == 0 || disconnected) {
+                    showEmptyState();
                     recyclerView.setVisibility(View.GONE);
                 } else {
-                    // State 0 leads to the empty state, and flag is cleared so the next onResume
-                    // scans again.
-                    if (bluetoothLeDeviceA.getmConnectionState() == 0) {
-                        flag = false;
-                        bluePairScanLl.setVisibility(View.GONE);
-                        gif1.pause();
-                        deviceNullFa.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-
-                        adapter.update();
-                    }
+                    adapter.update();
                 }
             } else if (type.equals("3")) {
                 // RESULT_OK goes back to whoever started this screen.
